Re-downloading team info from the server does nothing for a group that is already on the device. If the office changes a stored group's bus, driver phone, departure date, meeting point or status, the guide never sees it. Tourists added to that group on the server never arrive, and its tourist count goes stale. A download should refresh the server-owned details of stored groups while keeping the guide's local data (team id, notes, roll-call times). It should add tourists who are newly assigned to a stored group without duplicating those already linked, and recount that group.

Today the merge treats "already stored" as "nothing to do". When the local scan finds a team whose serverId matches a group in the reply, the group loop sets isExit and simply does not add it to teamDatas. The tourist loop runs the same test against group_id and drops every tourist of such a group. Any change the server makes to a group after its first download is lost. This covers route name, setoff date and time, gather location, status, car number, driver phone and new tourists. The only way around it would be for the guide to delete the team locally and fetch it again, which throws away bookkeeping and roll-call data.

The skip does have a purpose, and I have to keep it. Without it, a second download would create a second local team for the same server group, and every tourist would be saved twice. So a stored group must still not become a new team, and a tourist already linked to a stored team must not be linked again. What changes is that "stored" now means "refresh what the server owns and add what is new" instead of "ignore".

For the group itself, I refresh the stored object rather than building a new one. The local scan already loads every TeamData via findAll, so I keep those objects in a map keyed by serverId, next to the existing localServerIds list. When the group loop finds a match, it copies name, setoff_date, setoff_time, gather_location, status, car_number and driver_phone onto the stored object and calls dbUtils.update. Because the object came from the database, it still carries its bound id, local teamId, createTeamDate, notification and roll-call fields and touristCount. An update therefore rewrites the server fields and leaves the local ones as they are. I deliberately do not copy account_id. New teams already get the logged-in user id from preferences in place of the server's account_id, and a refresh must not undo that for stored teams.

For tourists, the question is whether a tourist of a stored group is already linked to it. The local relations tell me that, so I load all TeamTouristData rows once, next to the team scan. When a tourist's group_id maps to a stored team, I compare the team's local teamId and the tourist_id with the stored relations. If no stored relation has both, the tourist is new to that team. Its relation row gets the stored team's teamId right away, and the tourist and relation go into touristDatas and teamTouristDatas like any other new tourist. The later mapping loop only assigns teamIds for teams in teamDatas, so it leaves these rows alone. The save loop afterwards looks up the teamId by touristId and saves the tourist, relation, lunch and room rows with it, so the new tourist probably gets the same default rows as a tourist of a brand-new team.

I filter relations in Java with getTeamId and getTouristId instead of a selector with a where clause. That keeps me to getters the file already uses, and I don't have to assume column names. The relation table is per device and small, so loading it twice per download is cheap.

One failure mode needs care. If loading the stored relations throws, every tourist of a stored group would look unlinked, and the whole roster would be duplicated. So I only add tourists to stored groups when the relations actually loaded; otherwise those tourists are skipped as before. Refreshing the group's own fields does not depend on the relations and still happens.

The tourist count needs rethinking too. The current loop recounts inside the per-tourist save loop. It filters the in-memory teamTouristDatas by teamId2 and updates only matching entries of teamDatas. That has two problems for the new case. A stored team is not in teamDatas, so it would never be updated. And counting only this batch's rows would set a stored team's count to the number of newcomers, not its real roster. The count has to come from all stored relations for that team. So I move counting out of the per-tourist loop into a single pass after it. It reads the relations from the database again, because the new rows have just been saved. It then counts matches for every new team and every stored team that was refreshed or gained tourists. This also ends the repeated update of the same team once per tourist.

Each update in that pass gets its own try. A new team whose saveBindingId failed earlier has no row to update, and a DbException there must not stop the counts for the other teams. If the relation table comes back empty, I skip the pass. New teams were saved with touristCount "0" already, and a stored team cannot have gained tourists without relations existing.

A worked example makes the difference concrete. Suppose stored teams are teamId 1 with serverId "101", holding tourists t1 to t4, and teamId 2 with serverId "102". The reply lists group 101 with a new car_number and group 103, and tourists t1 and t5 in 101 and t6 in 103. Today group 101 is dropped, so the car number stays old. t1 and t5 are dropped, and group 103 becomes teamId 3 with t6 and touristCount "1". With the change, team 1 gets the new car number and keeps teamId 1. t1 is recognised as already linked and skipped. t5 is linked to teamId "1" with its lunch and room rows. Team 1's count becomes "5" from the stored relations, and team 3 still becomes teamId 3 with count "1".

Second example: the same reply downloaded twice. On the second run, group 103 is now stored, so nothing new is created. t5 and t6 are found linked to teams 1 and 3 and skipped. Both teams are refreshed, and their counts are recomputed as 5 and 1. A repeated download is therefore idempotent, which it effectively was before only because it did nothing.

Some edge cases remain as they are. A stored serverId that is null still maps fine, since a hash map takes a null key, and a reply id never equals null. A tourist listed twice for the same stored group in one reply would be added twice, because I check only against stored relations. That matches how new groups already behave, and I leave it. A TouristData row is saved per relation, as the new-team path already does, so a tourist who moves between groups may get a second tourist row. Removing tourists the server dropped from a group is out of scope, because deleting local data the guide may have annotated needs its own decision.

Beyond the logic, the class header comment has to change, since it states that stored groups and their tourists are skipped. The comment before the tourist loop says relation rows start with only the server group id, which is no longer true for stored groups. The comment before the mapping loop needs the same correction. I also need the HashMap and Map imports. The listener, the toasts and the flag handling stay untouched, so the MainActivity caller keeps getting the same success callback.

A test should pin down four things. A second identical download creates no new teams, tourists or relations. A changed car_number or status on a stored group lands on the same local teamId while its local dates survive. A tourist newly assigned to a stored group gets exactly one relation, lunch row and room row with that teamId. The stored team's touristCount equals its full relation count afterwards.

@@ -1,11 +1,14 @@
 /*
  * Posts the given parameters to the team-and-tourist endpoint and, when the reply's flag is "1",
  * merges the returned groups and tourists into the local database. Groups whose server id is
- * already stored locally are skipped, and so are the tourists of those groups. Each new group gets
+ * already stored locally keep their local team id and local fields, but take the server's route
+ * name, dates, gather time and place, status, car number and driver phone; tourists newly assigned
+ * to such a group are linked to it, and tourists already linked are left alone. Each new group gets
  * a local team id counting up from the current maximum, and is seeded with six bookkeeping items
- * and one statistics row. Tourists are then linked to those local team ids through relation rows,
- * saved with default lunch and room rows, and each team's tourist count is rewritten. The instance
- * lists are rebuilt on every non-empty reply, and the listener is told only of success.
+ * and one statistics row. Tourists are then linked to their local team ids through relation rows,
+ * saved with default lunch and room rows, and the tourist count of every new or refreshed team is
+ * rewritten from the stored relation rows. The instance lists are rebuilt on every non-empty reply,
+ * and the listener is told only of success.
  */
 package cn.prilatec.tourguide.engine;
 
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,10 +124,25 @@
 									LogUtils.i("查询本地，构建teamId，查询serverId");
 									String teamId = "";
 									List<String> localServerIds = new ArrayList<String>();
+									Map<String, TeamData> localTeamsByServerId = new HashMap<String, TeamData>();
+									List<TeamTouristData> localTeamTouristDatas = new ArrayList<TeamTouristData>();
+									List<TeamData> refreshedTeamDatas = new ArrayList<TeamData>();
+									boolean localRelationsLoaded = false;
+									// Stored group-tourist relations tell tourists already linked
+									// to a stored group from ones the server newly assigned to it.
+									try {
+										List<TeamTouristData> storedRelations = dbUtils.findAll(TeamTouristData.class);
+										if (!ListUtils.isEmpty(storedRelations)) {
+											localTeamTouristDatas.addAll(storedRelations);
+										}
+										localRelationsLoaded = true;
+									} catch (DbException e1) {
+										e1.printStackTrace();
+									}
 									// Next local team id is the largest numeric teamId plus one,
 									// e.g. stored ids 1, 2 and 5 give "6", and an empty table
-									// gives "1"; the same pass collects stored server ids for the
-									// duplicate checks below.
+									// gives "1"; the same pass collects stored server ids and the
+									// stored teams themselves for the checks and refreshes below.
 									try {
 										// 获取本地所有团次数据
 										List<TeamData> localTeamDatas = dbUtils.findAll(TeamData.class);
@@ -131,6 +151,7 @@
 											for (int j = 0; j < localTeamDatas.size(); j++) {
 												list.add(Integer.parseInt(localTeamDatas.get(j).getTeamId()));
 												localServerIds.add(localTeamDatas.get(j).getServerId());
+												localTeamsByServerId.put(localTeamDatas.get(j).getServerId(), localTeamDatas.get(j));
 											}
 											int maxId = Collections.max(list);
 											teamId = (maxId + 1) + "";
@@ -177,6 +198,27 @@
 												}
 												if (!isExit) {
 													teamDatas.add(teamData);//存储的时候数组也就解析完成了
+												} else {
+													// A stored group takes the server's fields but
+													// keeps its local teamId, account and dates.
+													TeamData localTeamData = localTeamsByServerId.get(id);
+													if (localTeamData != null) {
+														localTeamData.setRoadName(name);
+														localTeamData.setStartDate(setoff_date);
+														localTeamData.setGatherTime(setoff_time);
+														localTeamData.setGatherLocation(gather_location);
+														localTeamData.setStatus(status);
+														localTeamData.setCarNumber(car_number);
+														localTeamData.setDriverPhone(driver_phone);
+														try {
+															dbUtils.update(localTeamData);
+															if (!refreshedTeamDatas.contains(localTeamData)) {
+																refreshedTeamDatas.add(localTeamData);
+															}
+														} catch (DbException e) {
+															e.printStackTrace();
+														}
+													}
 												}
 											}else{
 												teamDatas.add(teamData);//存储的时候数组也就解析完成了
@@ -229,7 +271,9 @@
 									LogUtils.i("团次信息存库完成"+teamDatas.toString());
 									LogUtils.i("解析游客数组");
 									// Each tourist becomes a tourist row plus a relation row that
-									// at first holds only the server group id.
+									// at first holds only the server group id; a tourist of a
+									// stored group gets that group's local teamId right away and
+									// is kept only if it is not already linked to it.
 									for (int i = 0; i < touristsJsonArray.length(); i++) {
 										Boolean isExit = false;
 										try {
@@ -282,6 +326,30 @@
 												if (!isExit) {
 													touristDatas.add(touristData);//存储的时候数组也就解析完成了
 													teamTouristDatas.add(teamTouristData);
+												} else {
+													// A tourist of a stored group is linked to that
+													// group's local team unless already linked to it.
+													TeamData localTeamData = localTeamsByServerId.get(group_id);
+													if (localTeamData != null && localRelationsLoaded) {
+														String localTeamId = localTeamData.getTeamId();
+														boolean isLinked = false;
+														for (int j = 0; j < localTeamTouristDatas.size(); j++) {
+															TeamTouristData storedTeamTouristData = localTeamTouristDatas.get(j);
+															if (localTeamId.equals(storedTeamTouristData.getTeamId())
+																	&& tourist_id.equals(storedTeamTouristData.getTouristId())) {
+																isLinked = true;
+																break;
+															}
+														}
+														if (!isLinked) {
+															teamTouristData.setTeamId(localTeamId);
+															touristDatas.add(touristData);
+															teamTouristDatas.add(teamTouristData);
+															if (!refreshedTeamDatas.contains(localTeamData)) {
+																refreshedTeamDatas.add(localTeamData);
+															}
+														}
+													}
 												}
 											}else{
 												touristDatas.add(touristData);
@@ -295,10 +363,11 @@
 									LogUtils.i("解析团次游客关联信息完成"+teamTouristDatas.toString());
 									//使用serverId来解析改变团次游客集合中的值
 									LogUtils.i("更新团次游客数据集合中的teamId");
-									// Each relation row starts out holding only the server group
-									// id. Here it takes the local teamId of the new team with that
-									// serverId. A row whose group is not in this batch keeps no
-									// teamId, and its tourist is not saved below.
+									// A relation row of a new group starts out holding only the
+									// server group id. Here it takes the local teamId of the new
+									// team with that serverId; rows of stored groups already have
+									// theirs. A row whose group is neither in this batch nor stored
+									// keeps no teamId, and its tourist is not saved below.
 									for (int i = 0; i < teamDatas.size(); i++) {
 										String teamId2 = teamDatas.get(i).getTeamId();
 										String serverId = teamDatas.get(i).getServerId();
@@ -345,29 +414,36 @@
 													new SpearateRoomData(teamId2, touristId, "0","","");
 											dbUtils.saveBindingId(spearateRoomData);
 											
-											//统计该团次中的游客数量并更新到库中
-											try {
-												List<TeamTouristData> teamTouristDatasTemp = new ArrayList<TeamTouristData>();
-												for (int j = 0; j < teamTouristDatas.size(); j++) {
-													TeamTouristData teamTouristData2 =
-															teamTouristDatas.get(j);
-													if (teamId2.equals(teamTouristData2.getTeamId())) {
-														teamTouristDatasTemp.add(teamTouristData2);
-													}
-												}
-												for (int j = 0; j < teamDatas.size(); j++) {
-													TeamData teamData = teamDatas.get(j);
-													if (teamId2.equals(teamData.getTeamId())) {
-														teamData.setTouristCount(teamTouristDatasTemp.size()+"");
-														dbUtils.update(teamData);
-													}
-												}
-											} catch (DbException e) {
-												e.printStackTrace();
-											}
 										} catch (DbException e) {
 											e.printStackTrace();
 										}
+									}
+									//统计团次中的游客数量并更新到库中
+									// New teams and refreshed stored teams are counted once, from the
+									// stored relation rows, so tourists linked earlier count too.
+									List<TeamData> countedTeamDatas = new ArrayList<TeamData>(teamDatas);
+									countedTeamDatas.addAll(refreshedTeamDatas);
+									try {
+										List<TeamTouristData> storedRelations = dbUtils.findAll(TeamTouristData.class);
+										if (!ListUtils.isEmpty(storedRelations)) {
+											for (int i = 0; i < countedTeamDatas.size(); i++) {
+												TeamData teamData = countedTeamDatas.get(i);
+												int touristCount = 0;
+												for (int j = 0; j < storedRelations.size(); j++) {
+													if (teamData.getTeamId().equals(storedRelations.get(j).getTeamId())) {
+														touristCount++;
+													}
+												}
+												try {
+													teamData.setTouristCount(touristCount + "");
+													dbUtils.update(teamData);
+												} catch (DbException e) {
+													e.printStackTrace();
+												}
+											}
+										}
+									} catch (DbException e) {
+										e.printStackTrace();
 									}
 									
 									LogUtils.i("游客信息存库完成"+touristDatas.toString());
